The recovery photo grid sizes its cells and popup width from the user's font size. The per-cell margins are converted from dp with the font-scaled density instead of the display density. A user with a larger or smaller system font therefore gets grid columns that no longer match the cells: thumbnails that are too small, or cropped, and a popup that is wider or narrower than intended. The margins should follow screen density only, so the grid looks the same at every font size. Sizes at the default font size must not change.

The popup works out its geometry in showAt, and there are three branches: a normal portrait screen, a larger portrait screen, and landscape. Each branch computes a horizontal margin as scaledDensity times 5.0F times twice the column count. That means five units on each side of every cell. The normal-portrait branch subtracts this margin from the display width before dividing by the column count to get cellSize. The other two branches take cellSize from a fraction of the width and add the margin on top to get the popup width.

The cause of the problem is the choice of scaledDensity. On Android, scaledDensity is the display density multiplied by the user's font scale. It exists for converting text sizes. A cell margin is a layout length, not text. The spacing the grid draws between its columns is probably declared in dp in the layout, and that spacing does not grow with the font. The code's margin does grow with the font, so once the font scale is not 1.0 the subtracted or added margin no longer matches the real spacing.

Take the example the code's own comment uses: a 1080 px wide normal portrait screen at density 2.0. At font scale 1.0, scaledDensity is 2.0. The margin is 2.0*5*6 = 60 px and cellSize is (1080-60)/3 = 340. If the user picks font scale 1.5, scaledDensity becomes 3.0. The margin is then 3.0*5*6 = 90 px and cellSize is (1080-90)/3 = 330. The columns still have the width set by the real dp spacing, so each thumbnail is 10 px narrower than its column and gaps open up. With a font scale below 1.0 the reverse happens: the cells come out wider than the space the spacing leaves, and they crowd or clip.

The other two branches go wrong differently. In landscape at 2560 px and density 2.0 with font scale 1.5, the margin is 3.0*5*8 = 120 px, so the popup width becomes 1828+120 = 1948 instead of 1908. The larger-portrait branch at 1600 px gives a width of 1000+90 = 1090 instead of 1060. cellSize there comes from gridWidth alone, so the cells keep their size, but the popup gains or loses width around them.

The fix is to convert the margin with displayMetrics.density. I also want the conversion in one place rather than three copies of the same expression. I will add a private static helper that takes the DisplayMetrics and the column count and returns the total margin in pixels. Next to it goes a constant for the 5 dp per side, with a comment explaining why density and not scaledDensity is used, so the choice is not undone later. All three branches call the helper. The column count is still passed in because portrait uses 3 columns and landscape uses 4.

I considered simply writing density in place of scaledDensity in each branch, which is the smallest change. But all three expressions repeated the same constant 5.0F and the same columnCount*2 factor. With that repetition, the same density choice appears in all of them. A single helper makes sure the branches cannot drift apart again. Another option is TypedValue.applyDimension with COMPLEX_UNIT_DIP. It gives the same result, but it only converts a single value and would still leave the column multiplication spread across the branches, so the plain density multiplication is clearer here.

At the default font scale of 1.0, density and scaledDensity are equal, so every computed size stays exactly what it is today. The 1080 px example still gives a 60 px margin and 340 px cells, the landscape 2560 px example still gives 457 px cells and a 1908 px width, and the larger-portrait example still gives 1060 px. Only users who changed the system font size see a difference, and only in the margin term. The popup heights in the larger-portrait and landscape branches are multiples of cellSize, and cellSize there does not depend on the margin, so those heights do not change at any font scale. In the normal-portrait branch the height is the display height, which also does not change.

The cast to int stays where it is, applied to the whole product, so the truncation behaves as it does now. The thumbnail request in getView passes cellSize, so in the normal-portrait branch it now asks for the corrected size automatically and needs nothing else. The comment at the top of the normal-portrait branch names scaledDensity in its worked example, so I will rewrite it in terms of density and state that the font scale no longer matters. The larger-portrait and landscape comments already speak of density 2.0 and stay true.

A test should pin down a DisplayMetrics with density 2.0 and scaledDensity 3.0. Showing the popup in normal portrait at 1080 px should produce a cellSize of 340, not 330. Landscape at 2560 px should produce a width of 1908, not 1948. A second check with density and scaledDensity both 2.0 should confirm that the results match the present ones exactly.

@@ -46,6 +46,13 @@
     private int cellSize;
 
     private int columnCount;
+
+    /**
+     * Horizontal margin on each side of a grid cell, in dp. It is converted with the display
+     * density and not the font-scaled density, so changing the system font size does not resize
+     * the grid.
+     */
+    private static final float CELL_MARGIN_DP = 5.0F;
 
     private OnPhotoSelectedListener listener;
 
@@ -195,18 +202,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Total horizontal margin in pixels for one row of columnCount cells, with CELL_MARGIN_DP on
+     * each side of every cell. For density 2.0 and 3 columns this is 2.0*5*6 = 60 px. The font
+     * scale is deliberately ignored: these are layout margins, not text.
+     */
+    private static int gridMarginPixels(DisplayMetrics displayMetrics, int columnCount) {
+        return (int) (displayMetrics.density * CELL_MARGIN_DP * (columnCount * 2));
+    }
+
     public void showAt(View anchor) {
         anchorView = anchor;
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // On a normal portrait screen the popup fills the display. With scaledDensity 2.0 and
-            // a width of 1080 px, the margin is 2.0*5*6 = 60 px and each cell is (1080-60)/3 = 340
-            // px.
+            // On a normal portrait screen the popup fills the display. With density 2.0 and a
+            // width of 1080 px, the margin is 2.0*5*6 = 60 px and each cell is (1080-60)/3 = 340
+            // px, whatever font scale the user has chosen.
             if (DeviceUtils.isNormalScreen(context)) {
                 columnCount = 3;
                 // calculate cell cellSize
-                int marginWidth = (int) (displayMetrics.scaledDensity * 5.0F * (columnCount * 2));
+                int marginWidth = gridMarginPixels(displayMetrics, columnCount);
                 cellSize = (displayMetrics.widthPixels - marginWidth) / columnCount;
                 // dialog width
                 setWidth(displayMetrics.widthPixels);
@@ -214,7 +230,7 @@
             } else {
                 columnCount = 3;
                 // calculate cell size
-                int imageGridMargin = (int) (displayMetrics.scaledDensity * 5.0F * (columnCount * 2));
+                int imageGridMargin = gridMarginPixels(displayMetrics, columnCount);
 
                 // On larger portrait screens the grid takes 1/1.6 of the width, and the margins
                 // are added outside it. For a width of 1600 px at density 2.0, gridWidth is 1000,
@@ -232,7 +248,7 @@
         } else {
             columnCount = 4;
             // calculate cell cellSize
-            int imageGridMargin = (int) (displayMetrics.scaledDensity * 5.0F * (columnCount * 2));
+            int imageGridMargin = gridMarginPixels(displayMetrics, columnCount);
 
             // Landscape uses 4 columns over 1/1.4 of the width and a height of 3 rows. For 2560 px
             // at density 2.0, gridWidth is 1828, cellSize is 457, the width is 1828+80 = 1908 and
